The adapter tests never check the ordinary case of deleting one order that the server does hold. The only test that deletes held orders is the two-deletes concurrency test, and it checks the end state after both replies. Nothing confirms that a single confirmed delete drops just that row and keeps its neighbours in order, or that the server no longer lists the order afterwards. Building orders with chosen ids is also awkward, because every order gets a status-derived id that each test has to overwrite. A plain single-delete test is wanted, along with an easy way to give an order its own id.

Every test builds its orders through the static helper `order(int status, String realPay)`. It sets the id to 5000L + status, so status 8 gives 5008 and status 2 gives 5002. The Taobao test's log assertion relies on that 5002, and the timeout test relies on 5008 not being in the server's list. For server-held orders, the two-deletes test calls `order(8, "1")` and then overwrites the id with `setOrderId(id)` for each of 1004, 1006 and 1001. That works, but it is the only way to get a chosen id, and it leaves a short-lived order with a wrong id in the list.

The bigger gap is coverage. There is a test where the server does not hold the order, which ends in the timeout toast with the row kept. There is also a test where two confirmations overlap. The plain success path has no test of its own: one confirmed delete of an order the server knows, with other rows around it. If the adapter removed the wrong index, or cleared more than one row, the two-deletes test might still reach a count of 1 with 1001 left. So that test says little about which row a single reply removes.

I want a second form of the helper that takes the id explicitly, `order(long id, int status, String realPay)`, and does everything the current helper does. The existing two-argument helper then simply delegates with 5000L + status. Its results stay exactly as they are, so 5002 and 5008 keep meaning what the other tests expect. Overload resolution is unambiguous, since the two forms differ in arity. The two-deletes test can then build its list with `order(id, 8, "1")` and drop the separate `setOrderId` line. That list has the same ids in the same order, so its assertions are unchanged.

I considered keeping the overwrite pattern and writing the new test with it too. Two tests doing the same two-step dance is exactly the awkwardness worth removing, though. The header comment already describes the helper as folding the status into the id, so the option belongs in the helper itself. That comment has to be amended so it stays true: the status is folded into the id only when no id is given.

The new test reuses the ids 1004, 1006 and 1001, all with status 8, so every row shows its delete button. The two-deletes test shows that the server holds 1004 and 1006, since it polls the server until 1004 disappears and ends with 1006 gone too. I delete the middle row, index 1, which is order 1006. I confirm with `tv_yes` on the latest dialog, then wait through `Screens.await` until the adapter's count reaches 2. After that I assert that the server's orders no longer contain 1006, using the same stream check the two-deletes test polls with. I also assert that item 0 is 1004 and item 1 is 1001. Deleting from the middle is deliberate: removing the wrong index would leave 1006 in place of one of its neighbours and fail the order check.

Take the list 1004, 1006, 1001 as an example. Today no test covers it on its own. Under the new test, the adapter should end with two items, 1004 then 1001, and the server's list should lack 1006. In the helper, `order(8, "1")` still yields id 5008, while `order(1006, 8, "1")` yields 1006 with the same status, buy type, real pay, score, org name and coupon url.

The ordering of the asserts matters a little. The two-deletes test's comment says the server's list can change before the main looper runs the reply handler. Checking the server after awaiting the adapter count is therefore safe, because by then the server has already removed the order. I do not assert any toast on success, since nothing in the current tests says what toast, if any, a successful delete shows.

The new assertion on the server list needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. No other test changes behaviour, and no check is loosened. The two-deletes test keeps every assertion it had and only builds its orders more directly.

@@ -1,12 +1,14 @@
 /*
  * Builds OrderManageAdapter rows from hand-made OrderItemModel objects and checks each row's texts
- * and what its buttons do. The order helper fills every field a row reads and folds the status
- * into the id: status 2 gives 5002, which a log line then names. MallServerRule answers the delete
+ * and what its buttons do. The order helper fills every field a row reads and, unless an id is
+ * given, folds the status into the id: status 2 gives 5002, which a log line then names. The
+ * delete tests give their own ids, which MallServerRule may hold, and it answers the delete
  * requests.
  */
 package com.branevio.highqualitycloudmall.adpaters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,12 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static OrderItemModel order(int status, String realPay) {
+		return order(5000L + status, status, realPay);
+	}
+
+	private static OrderItemModel order(long id, int status, String realPay) {
 		OrderItemModel o = new OrderItemModel();
-		o.setOrderId(5000L + status);
+		o.setOrderId(id);
 		o.setOrderStatus(status);
 		o.setBuyType((short) 0);
 		o.setRealPay(realPay);
@@ -149,11 +155,27 @@
 	}
 
 	@Test
+	public void deletingAnOrderTheServerHoldsRemovesOnlyThatRow() {
+		List<OrderItemModel> list = new ArrayList<OrderItemModel>();
+		for (long id : new long[] { 1004, 1006, 1001 }) {
+			list.add(order(id, 8, "1"));
+		}
+		OrderManageAdapter adapter = new OrderManageAdapter(list, activity);
+		// Order 1006 is in the server's list, so the confirmed delete removes it there and drops
+		// its row, while the rows before and after it keep their order.
+		adapter.getView(1, null, null).findViewById(R.id.item_dele_btn_id).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		assertTrue(Screens.await(() -> adapter.getCount() == 2));
+		assertFalse(server.get().getOrders().stream().anyMatch(o -> o.get("orderId").getAsLong() == 1006));
+		assertEquals(Long.valueOf(1004), ((OrderItemModel) adapter.getItem(0)).getOrderId());
+		assertEquals(Long.valueOf(1001), ((OrderItemModel) adapter.getItem(1)).getOrderId());
+	}
+
+	@Test
 	public void twoDeletesConfirmedTogetherRemoveTheirOwnRows() throws InterruptedException {
 		List<OrderItemModel> list = new ArrayList<OrderItemModel>();
 		for (long id : new long[] { 1004, 1006, 1001 }) {
-			list.add(order(8, "1"));
-			list.get(list.size() - 1).setOrderId(id);
+			list.add(order(id, 8, "1"));
 		}
 		OrderManageAdapter adapter = new OrderManageAdapter(list, activity);
 		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
